The volume observer only ever reads the music stream. Ads whose audio plays on a different stream, such as alarm, notification or voice call, report a volume to the ad sessions that has nothing to do with what the user actually hears. The stream to watch should be configurable when the observer is created, and it should be possible to switch it later. After a switch, the sessions should get the new stream's volume straight away instead of waiting for the next content change. Existing callers that pass no stream should keep watching the music stream exactly as today.

Today getCurrentVolume asks the AudioManager for the stream volume and the maximum stream volume, and both calls pass AudioManager.STREAM_MUSIC as a literal. Nothing else in the class chooses a stream, so the music stream is fixed into the observer. onChange takes that reading, compares it with lastVolume and, when they differ, stores it and calls pushVolumeToTarget. That method writes the value onto the AudioVolumeTracker and sends setDeviceVolume to every session's web view. If the ad's audio goes through another stream, the whole chain faithfully reports the wrong number.

The need is a choice of stream, made once when the observer is built and changeable afterwards. I keep the stream as an int field, because the AudioManager stream constants are plain ints and getStreamVolume and getStreamMaxVolume already take one. getCurrentVolume then passes that field to both calls instead of the literal. The ratio, the zero guards and the cap at 1 stay exactly as they are.

For construction I add a second constructor that also takes the stream type. The existing four-argument constructor delegates to it with AudioManager.STREAM_MUSIC. Some code builds the observer with a null handler and no stream argument, then expects getCurrentVolume to return 0.4 from the music stream. That keeps compiling and keeps reading the music stream. Delegating through this(...) rather than copying the body keeps the assignments of context, audioManager, volumeListener and target in one place.

Switching at runtime needs more than assigning the field. If the stream changes and nothing re-reads the volume, the sessions keep the old stream's value until the system happens to fire a content change. So the setter stores the new stream type and immediately runs the same compare-and-push logic that onChange uses. To avoid calling onChange by hand, which would also invoke super.onChange for no system event, I move the body that follows super.onChange into a private helper. onChange calls super.onChange and then that helper. The setter calls the helper too. The helper keeps the existing semantics: only a reading that differs from lastVolume is stored and pushed. I rename the reused boolean parameter inside it to a local called changed, since there is no parameter to reuse there.

I make the field private and expose a read-only getter, rather than a public mutable field like lastVolume. A public field could be written directly and would skip the immediate refresh, which is exactly the gap the setter exists to close. I don't validate the stream value. The AudioManager decides what a valid stream is, and whatever it does with an unknown value today for the literal is what it will do for the field.

Edge cases come down to the existing comparison. After a switch, if the new stream reads the same fraction as the old one, nothing is pushed, which is correct since the sessions already hold that value. The first-reading caveat still applies: lastVolume starts at 0, so switching to a muted stream before any push sends nothing, and the sessions have never been told anything else anyway. Threading is probably the caller's concern. onChange runs on the observer's handler thread, so the setter is best called on that same thread. Otherwise the helper could run concurrently with a content change. I leave that as documented expectation rather than adding locking the rest of the class doesn't use.

Take an example. The music stream is at 6 of 15 and another stream is at 0 of 7. Under the present lines, onChange reads 6/15 = 0.4, differs from the initial 0, stores 0.4 and pushes it. There is no way to look at the other stream. Under the new lines, with the four-argument constructor, the same 0.4 is read and pushed. Calling the setter with the other stream then reads 0, because the guard on streamVolume > 0 yields 0.0. That differs from 0.4, so lastVolume becomes 0 and setDeviceVolume goes out with 0 at once. In a second case, the music stream is at 7 of 15 (about 0.467) and the new stream is also at 7 of 15. The setter reads the same fraction and pushes nothing.

The header comment says the observer reads the music stream and that onChange drives the flow. Both become incomplete, so I reword them: the music stream is now the default, and changing the stream triggers the same flow. The example comment in getCurrentVolume speaks of a music volume and gets the same small correction.

A test should pin down several things. The four-argument constructor still reports 0.4 for a music stream at 6 of 15 and getStreamType returns STREAM_MUSIC. The five-argument constructor reads the given stream. Calling the setter with a stream whose fraction differs updates the tracker's volume without any onChange call. Calling it with a stream of equal fraction leaves the tracker untouched.

@@ -1,8 +1,9 @@
 /*
- * Watches a content change and reads the music stream volume as a fraction from 0 to 1. When the
- * reading differs from the last one, it is stored on the AudioVolumeTracker target. It is also
- * sent to every registered session's web view through the setDeviceVolume script call. onChange
- * drives this flow: getCurrentVolume, compare, then pushVolumeToTarget.
+ * Watches a content change and reads the volume of the chosen audio stream (the music stream
+ * unless another is given) as a fraction from 0 to 1. When the reading differs from the last one,
+ * it is stored on the AudioVolumeTracker target. It is also sent to every registered session's web
+ * view through the setDeviceVolume script call. onChange and setStreamType both drive this flow:
+ * getCurrentVolume, compare, then pushVolumeToTarget.
  */
 package app.ads;
 
@@ -20,21 +21,42 @@
     public final AudioManager audioManager;
     public final VolumeListener volumeListener;
     public final Registrable target;
+    // One of the AudioManager stream constants; the music stream unless given otherwise.
+    private int streamType;
 
     public VolumeObserver(Handler handler, Context context, VolumeListener volumeListener, AudioVolumeTracker target)
+    {
+        this(handler, context, volumeListener, target, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, VolumeListener volumeListener, AudioVolumeTracker target, int streamType)
     {
         super(handler);
         this.context = context;
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeListener = volumeListener;
         this.target = target;
+        this.streamType = streamType;
+    }
+
+    public final int getStreamType()
+    {
+        return streamType;
+    }
+
+    // Switches the observed stream and, if its volume differs from the last reading, pushes it at once.
+    // Call this on the handler's thread, where onChange runs.
+    public final void setStreamType(int streamType)
+    {
+        this.streamType = streamType;
+        refreshVolume();
     }
 
     public final float getCurrentVolume()
     {
-        // For example, a music volume of 7 out of 15 gives about 0.467.
-        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // For example, a stream volume of 7 out of 15 gives about 0.467.
+        int streamVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         // Throws NullPointerException if no volume listener was given.
         volumeListener.getClass();
         float volumeValue;
@@ -68,12 +90,17 @@
     public final void onChange(boolean flag)
     {
         super.onChange(flag);
-        flag = false;
+        refreshVolume();
+    }
+
+    private void refreshVolume()
+    {
+        boolean changed = false;
         float currentVolume = getCurrentVolume();
         // lastVolume starts at 0, so a first reading of 0 pushes nothing.
         if(currentVolume != lastVolume)
-            flag = true;
-        if(flag)
+            changed = true;
+        if(changed)
         {
             lastVolume = currentVolume;
             pushVolumeToTarget();
